The Delhi hotels list does too much work in the wrong place. Every time a row is drawn, the adapter inflates a fresh row even when a recycled one is offered, loads the whole HotelRanges array again, and puts a new click listener on the list. Taps therefore only work once a row has been drawn, and five near-identical branches of copy-pasted code decide where a tap leads. Rework the screen so that drawing a row only draws it, and taps are handled once by the activity. Visible behaviour must stay the same: the same rows, and the same star screen for each label.

Today MyAdapter.getView runs the layout inflater on every call and ignores convertView. It fetches the HotelRanges string array from resources each time and asks the activity for its ListView. After filling the TextView it installs a brand-new anonymous OnItemClickListener on that ListView. Click handling is therefore a side effect of drawing. The first drawn row wires up taps for the whole list, and every later row replaces the listener with an identical copy. That is wasteful on a scrolling list, and it hides the real entry point for taps inside a rendering method, where nobody looks for it.

The listener itself holds five else-if branches. Each compares the tapped text with a literal such as "3 Star Hotels" using equalsIgnoreCase, builds an Intent for one of DelhiStarHotel1 to DelhiStarHotel5, and starts it. The only differences between branches are the label and the class. That shape belongs in a table, not in repeated code.

The class already extends ListActivity, and ListActivity has its own hook for taps. When setContentView runs, the activity puts its own item click listener on the list, and that listener calls onListItemClick. The custom listener set in getView overrides that built-in wiring. So the natural fix is to stop touching the list's listener from the adapter and override onListItemClick instead. The delhi_hotels layout must already hold the standard list id, or ListActivity would refuse the content view, so the built-in wiring is in place. Once getView stops replacing it, taps reach onListItemClick from the moment the content view is set, before any row has been drawn.

Inside onListItemClick I keep the matching rule exactly as it is now. I read l.getItemAtPosition(position).toString() and compare it, ignoring case, with each label. The labels sit in a private static String array, STAR_LABELS, and the targets in a parallel Class<?> array, STAR_SCREENS, with the same index. On the first match I build the Intent from DelhiHotels.this and STAR_SCREENS[i], start it and return. If nothing matches, the loop ends and nothing happens, which is the current behaviour for unknown text. The five labels are distinct even ignoring case, so stopping at the first match can never choose differently from the old else-if chain.

I also considered mapping by position, sending row 0 to DelhiStarHotel1 and so on. That would be shorter, but it would tie behaviour to the order of entries in HotelRanges, which the code does not guarantee. Today a label that matches none of the five does nothing, and a reordered array still routes correctly. Position-based dispatch would break both, so text matching stays. A Map from label to class was another option. Case-insensitive lookup would then need lower-casing with a locale, which brings in rules the current equalsIgnoreCase comparison does not have. Two small parallel arrays and a loop keep the comparison identical.

getView becomes an ordinary recycling adapter. If convertView is null, I inflate R.layout.listview1 with parent and false as now, and set the arrow image on imageView2 at that point. A recycled row already shows the arrow, so it is set only when a row is inflated. In both cases I look up textView2 and set its text from getItem(position). getItem reads the same HotelRanges array that onCreate passed to the constructor, so the text always equals what getItemAtPosition returns for that row. The old code indexed a second, freshly loaded copy of that array to get the same guarantee. The per-row calls to getResources().getStringArray and getListView go away with the listener.

The comments need mending as well. The file header says MyAdapter installs the item click listener from getView. It now says the adapter only draws rows, reusing recycled ones, and that taps arrive through onListItemClick. The onCreate comment says the array backs getItemAtPosition, which "the click handler" reads. I name onListItemClick there instead. The simple_list_item_1 remark stays true, because the custom getView still never inflates that layout. The comments about new rows on every call and listeners being replaced no longer describe anything, so they go, and the text-matching comment moves into onListItemClick with "none of the five" reworded to "none of the labels".

The AdapterView import is used only by the anonymous listener, so it goes. ListView stays imported because it is now the first parameter of onListItemClick. No new imports are needed: Class and Intent are already available, and Intent's constructor takes a Class<?>.

Here are two concrete cases. Suppose HotelRanges holds "1 Star Hotels" through "5 Star Hotels" in order, and the user taps position 2. Under the current code, getItemAtPosition(2) gives "3 Star Hotels". The third else-if matches and DelhiStarHotel3 starts. Under the new code the same text is read, the loop matches at i equal to 2, and STAR_SCREENS[2] is DelhiStarHotel3. If the array instead held an entry such as "Guest Houses", both versions find no match and stay on the list. Scrolling a list longer than the screen shows the other difference. Before, each newly visible row caused an inflate, a resource array load and a listener swap. After, a recycled view only has its text reset.

Callers see no difference. DelhiTabLayout still starts the activity with a plain Intent on DelhiHotels.class, and nothing public is renamed. HotelsTest drives the list through checkList with DelhiHotels and the five star classes, so it should still pass. Its tap routing now goes through onListItemClick rather than the adapter's listener, which is the same ListView callback path. One case worth pinning in a test is tapping a row before the list has been scrolled or fully laid out, which the old wiring only handled once getView had run. Another is a label that differs only in letter case. Both should open the matching star screen.

position stays declared final in getView's signature. Nothing needs it to be final any more, but keeping the signature unchanged avoids churn. The arrays are static because they depend on neither instance nor resources. The activity reference DelhiHotels.this in the Intent stays as it was, even though onListItemClick now runs on the activity itself.

@@ -1,8 +1,8 @@
 /*
  * Lists hotel star categories read from the HotelRanges string array, draws each row with an arrow
  * icon, and opens the matching DelhiStarHotel1 to DelhiStarHotel5 screen when a row is tapped.
- * MyAdapter both draws the rows and, from inside getView, installs the list's item click listener,
- * so the listener is in place once the first row is drawn.
+ * MyAdapter only draws the rows, reusing recycled row views; taps reach the activity through
+ * onListItemClick, which looks the tapped label up in a table of star categories.
  */
 package com.apps.northindiatriangletour;
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -21,15 +20,51 @@
 
 public class DelhiHotels extends ListActivity{
 
+	// Labels matched against the tapped row text, ignoring case, and the screen each one opens.
+	// Both arrays share an index, so STAR_LABELS[i] opens STAR_SCREENS[i].
+	private static final String[] STAR_LABELS = {
+		"1 Star Hotels",
+		"2 Star Hotels",
+		"3 Star Hotels",
+		"4 Star Hotels",
+		"5 Star Hotels"
+	};
+
+	private static final Class<?>[] STAR_SCREENS = {
+		DelhiStarHotel1.class,
+		DelhiStarHotel2.class,
+		DelhiStarHotel3.class,
+		DelhiStarHotel4.class,
+		DelhiStarHotel5.class
+	};
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.delhi_hotels);
 
-		// This array backs getItemAtPosition, which the click handler reads. simple_list_item_1 is
+		// This array backs getItemAtPosition, which onListItemClick reads. simple_list_item_1 is
 		// never inflated, because getView supplies its own layout.
 		setListAdapter(new MyAdapter(this, android.R.layout.simple_list_item_1, R.id.textView2, getResources().getStringArray(R.array.HotelRanges)));
+	}
+
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+
+		String name = l.getItemAtPosition(position).toString();
+		// Matching is by text, ignoring case; an item whose text matches none of the
+		// labels does nothing.
+		for (int i = 0; i < STAR_LABELS.length; i++)
+		{
+			if(name.equalsIgnoreCase(STAR_LABELS[i]))
+			{
+				Intent in = new Intent(DelhiHotels.this,STAR_SCREENS[i]);
+				startActivity(in);
+				return;
+			}
+		}
 	}
 
 	private class MyAdapter extends ArrayAdapter<String> {
@@ -42,56 +77,21 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
-			LayoutInflater inflater = (LayoutInflater) getSystemService(
-					Context.LAYOUT_INFLATER_SERVICE);
-			// A new row is inflated on every call, and convertView is not reused.
-			View row=inflater.inflate(R.layout.listview1, parent, false);
-			final String[] items = getResources().getStringArray(R.array.HotelRanges);
-			ListView listView1=DelhiHotels.this.getListView();
+			// Reuse a recycled row when the list offers one; inflate only when it does not.
+			View row = convertView;
+			if (row == null)
+			{
+				LayoutInflater inflater = (LayoutInflater) getSystemService(
+						Context.LAYOUT_INFLATER_SERVICE);
+				row=inflater.inflate(R.layout.listview1, parent, false);
+				ImageView iv = (ImageView)row.findViewById(R.id.imageView2);
+				iv.setImageResource(R.drawable.arrow);
+			}
 
-			final TextView tv = (TextView)row.findViewById(R.id.textView2);
-			ImageView iv = (ImageView)row.findViewById(R.id.imageView2);
-			iv.setImageResource(R.drawable.arrow);
-			// position indexes the same HotelRanges array the adapter holds, so the row text
+			TextView tv = (TextView)row.findViewById(R.id.textView2);
+			// getItem reads the HotelRanges array the adapter holds, so the row text
 			// equals getItemAtPosition(position).
-			tv.setText(items[position]);
-			// Set on each row build, and each call replaces the listener with an identical one.
-			listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					
-					String name = parent.getItemAtPosition(position).toString();
-					// Matching is by text, ignoring case; an item whose text matches none of the
-					// five does nothing.
-					if(name.equalsIgnoreCase("1 Star Hotels"))
-					{
-						Intent in = new Intent(DelhiHotels.this,DelhiStarHotel1.class);
-						startActivity(in);
-					}
-					else if(name.equalsIgnoreCase("2 Star Hotels"))
-					{
-						Intent in = new Intent(DelhiHotels.this,DelhiStarHotel2.class);
-						startActivity(in);
-					}
-					else if(name.equalsIgnoreCase("3 Star Hotels"))
-					{
-						Intent in = new Intent(DelhiHotels.this,DelhiStarHotel3.class);
-						startActivity(in);
-					}
-					else if(name.equalsIgnoreCase("4 Star Hotels"))
-					{
-						Intent in = new Intent(DelhiHotels.this,DelhiStarHotel4.class);
-						startActivity(in);
-					}
-					else if(name.equalsIgnoreCase("5 Star Hotels"))
-					{
-						Intent in = new Intent(DelhiHotels.this,DelhiStarHotel5.class);
-						startActivity(in);
-					}
-				}
-			});
+			tv.setText(getItem(position));
 
 			return row;
 		}
